The confirm dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, it disappears and the cancel action never runs. A delete or clear-cache caller then never hears that the user backed out.

A system cancel should count as tapping cancel. Each showing of the dialog should also deliver at most one choice, so a quick second tap or a cancel that follows a button cannot reach the caller's listener twice. Reopening the same dialog must work as before.

Today the dialog wires its outcome entirely through two click listeners. `setCancelAction` and `setConfirmAction` each relabel their `TextView` and attach a lambda that runs the action and then calls `dismiss()`. Nothing else in the class knows about the cancel action. It is captured only inside the listener on `tvCancel`.

A `Dialog` has other ways to close, and those paths go through the platform's `cancel()`. The back key calls it, and so does a touch outside the window when the theme allows that. The base `cancel()` dismisses the window and notifies an `OnCancelListener` if one was set, but the cancel action is never involved.

`DelDialog` and `ClearCacheDialog` pass `() -> listener.onCancel(this)` as that action. So for them, pressing back while a delete confirmation is up calls `onCancel` zero times. Tapping the cancel text calls it once. The caller is left waiting for an answer that never comes, which is the bug.

The first fix that suggests itself is `setOnCancelListener` in the constructor, running the cancel action from there. I don't want that, for two reasons. First, anyone who later calls `setOnCancelListener` on the dialog replaces ours silently, and the gap comes back. Second, the base `cancel()` delivers that listener through a posted message. The action would then run after the window is already gone, which reverses the order the cancel button uses. The existing comment is explicit that the action runs while the dialog is still showing.

Overriding `cancel()` avoids both problems. I run the cancel action first and then call `super.cancel()`. That matches the button's action-then-close order, and any external cancel listener still fires as it does now. For this, the action has to outlive the lambda, so `setCancelAction` also stores it in a new `cancelAction` field next to `tvCancel` and `tvConfirm`.

Once two paths can run the same action, I have to think about them meeting. A listener's `onCancel(this)` or `onConfirm(this)` plausibly closes the dialog itself. If it calls `cancel()` from inside the button lambda, my override would run the cancel action again in the middle of the first run. For the confirm button that would even mean delivering both a confirm and a cancel for one tap.

A similar duplication already exists between the two buttons. The click is performed through a posted runnable, so a second tap that lands before the window is removed can run an action a second time. Those are all one problem: a showing of the dialog should produce exactly one outcome.

So I add an `actionTaken` flag and route every path through one helper, `runOnce`. The helper returns immediately if the flag is set. Otherwise it sets the flag and runs the action if there is one. Setting the flag before running is what makes the re-entrant case safe. If the action calls `cancel()`, the override's `runOnce` sees the flag and does nothing, and `super.cancel()` just closes the window. The button's own `dismiss()` afterwards is then a harmless second dismiss.

When no cancel action has been set, `runOnce(null)` only marks the showing as decided. A plain back press therefore behaves exactly as today: the dialog closes and nothing else happens.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every button. The natural place is an override of `show()` that clears `actionTaken` before calling `super.show()`. A subclass that overrides `show()` would probably call super anyway, but that still has to be checked in the two subclasses. The button listeners keep calling `dismiss()` rather than `cancel()`. `dismiss()` does not pass through my override, so confirming never triggers the cancel action. Calling `cancel()` from the cancel button would not change its order either, since the override runs the action before `super.cancel()`.

Some things stay as they are. Buttons without an action still have no listener and do nothing when tapped. Labels are still replaced by the given text. If an action throws, the dialog is still not dismissed, because `dismiss()` still follows `action.run()` inside the same lambda. The flag is already set in that case, though, so a retry tap does nothing. I accept that, since a thrown exception on the UI thread is already fatal there.

I also need to correct the comments this makes incomplete. The file header and the class javadoc should say that a system cancel runs the cancel action and that one action runs per showing. The comment in `setCancelAction` should note why `dismiss()` rather than `cancel()` closes the window.

Two examples show the difference. First, with `setCancelAction("取消", a)` set, the user presses back. Today `a` runs zero times. Afterwards it runs once, before the window closes. Second, with `setConfirmAction("确定", c)`, suppose `c` itself calls `cancel()` on the dialog. Afterwards `c` runs once, the cancel action runs zero times, and the dialog closes. After `show()` is called again, a tap on confirm runs `c` once more.

A test should pin down each of these. Back press and outside touch call the cancel action exactly once. Two rapid confirm taps call confirm once. A confirm action that cancels the dialog does not trigger the cancel action. A re-shown dialog responds again. A dialog with no actions set simply closes on back.

@@ -2,8 +2,9 @@
  * Builds a rounded confirm dialog entirely in code: a message, a thin rule, and a row with cancel
  * and confirm texts split by a divider. Subclasses pass the message to the constructor and later
  * attach actions through setCancelAction and setConfirmAction. Each click runs its action and then
- * dismisses the dialog. Until an action is set, its button has no click listener and tapping it
- * does nothing.
+ * dismisses the dialog. Cancelling the dialog with the back key or a touch outside runs the cancel
+ * action as well, and at most one action runs each time the dialog is shown. Until an action is
+ * set, its button has no click listener and tapping it does nothing.
  */
 package cn.galvenix.shengchuang.view.custom;
 
@@ -20,7 +21,8 @@
 
 /**
  * Message with a cancel and a confirm button, built in code; DelDialog and ClearCacheDialog give
- * it their message and typed listeners. Either button closes the dialog after its action.
+ * it their message and typed listeners. Either button closes the dialog after its action, and a
+ * system cancel counts as the cancel button.
  */
 class ConfirmDialog extends Dialog {
 
@@ -30,6 +32,15 @@
      */
     private final TextView tvCancel;
     private final TextView tvConfirm;
+
+    /** Run when the dialog is cancelled by the back key or a touch outside, as well as by tvCancel. */
+    private Runnable cancelAction;
+
+    /**
+     * Set once an action has started for the current showing, so a second tap or a cancel that
+     * follows a button does not reach the listener again. show() clears it.
+     */
+    private boolean actionTaken;
 
     ConfirmDialog(Context context, String message) {
         super(context);
@@ -78,6 +89,34 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void show() {
+        // Each showing gets a fresh chance to run one action, so a reused dialog works again.
+        actionTaken = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Running the cancel action first keeps
+     * the same order as tvCancel: the action sees the dialog still showing, then it closes.
+     */
+    @Override
+    public void cancel() {
+        runOnce(cancelAction);
+        super.cancel();
+    }
+
+    /** Runs the action unless one already ran for this showing; a null action only marks it. */
+    private void runOnce(Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * The buttons are plain TextViews; they only become clickable once setOnClickListener gives
      * them a listener.
@@ -93,10 +132,11 @@
 
     void setCancelAction(String text, final Runnable action) {
         tvCancel.setText(text);
+        cancelAction = action;
         tvCancel.setOnClickListener(v -> {
-            action.run();
+            runOnce(action);
             // Dismiss comes after the action, so the action still runs while the dialog is
-            // showing.
+            // showing. Dismiss, unlike cancel, does not go through the cancel action again.
             dismiss();
         });
     }
@@ -104,7 +144,7 @@
     void setConfirmAction(String text, final Runnable action) {
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(v -> {
-            action.run();
+            runOnce(action);
             dismiss();
         });
     }
